The health header prints whatever height and weight strings the server sends. A height of "0" shows "BMI: Infinity". A negative height still gives a normal-looking BMI. A missing value shows up as the word "null" or as an empty BMI. If the last record in a reply is a null entry, opening the screen crashes.

The header should show a plain dash for any missing or unusable name, height, weight or BMI. It should skip null entries when choosing which record to show. A reply that holds nothing usable should be treated like an empty day.

The header is filled from a single record. In the reply handler, when the list is non-empty, the code takes the element at the last index and posts it as message 2. updateDatas then concatenates the record's name, stature and weight straight into the labels, and passes stature and weight to getBMI. Nothing between the server and the screen checks whether those values make sense. getBMI's own comment even admits that a height of "0" comes out as "Infinity".

Here is what getBMI does today. It parses both strings with Float.parseFloat and divides height by 100. It divides weight by the square of the result and formats it to one decimal. It catches only NumberFormatException and NullPointerException. So a null or non-numeric value gives "", and the label reads "BMI: " with nothing after it. A zero height gives Infinity, and "%.1f" prints that as "Infinity". A negative height is the worst case. Squaring hides the sign, so "-170" and "65" give 22.5, exactly as for a real child. The parser also accepts "NaN" and "Infinity" as input, which leads to more garbage output.

The labels have the same problem. tv_high and tv_weight receive the raw string, so a null stature reads "身高(cm): null". A stature of "0" or "abc" is printed as sent, right next to a BMI that is empty or infinite. The name label has the same exposure to null.

The crash has a separate cause. The reply handler checks only that the list is non-null and non-empty. It then reads the last element and hands it to updateDatas, whose photo check calls getStudentPhoto() on it. If the server sends an array whose last entry is null, which a JSON array with a null in it turns into, that call throws NullPointerException and takes the activity down. updateDatas also does not read the photo URL from its argument. Apart from the null check, it looks up lists.get(lists.size() - 1) again. That only works as long as the header record and the last list element are the same object.

I want a single rule for what counts as a usable measurement. That rule should decide both what the labels show and whether a BMI is computed. If the rules differ, the screen can contradict itself, for example "0" shown as a height next to a dash for BMI. So I add a private parseMeasurement that returns a Float, or null when the value is unusable. Unusable means null, blank, unparseable, NaN, infinite, or not greater than zero. A formatMeasurement built on it returns the trimmed value or a dash. getBMI starts by calling parseMeasurement on both inputs and returns "" if either is rejected. It then does the same float arithmetic as today, so valid inputs give the same digits. After the division, a last check for NaN or infinity still returns "". Scale can in theory push a float past its range, and a defensive check costs nothing.

I keep getBMI's contract of returning "" for "no BMI" instead of making it return the dash. The empty-string meaning is already established, and the caller maps it. updateDatas turns an empty BMI into the same dash the other labels use. The dash is a single private constant, EMPTY_VALUE, declared next to the other fields, so all four labels stay consistent. The name gets the same treatment: a null or blank name shows the dash instead of "null".

I considered leaving the raw strings in the labels and only hardening getBMI. That would still print "null" and "0" to a parent, which is the main visible problem, so it does not go far enough. I also considered rejecting implausible but positive values, such as a 900 cm height. I decided against it. Any bound I pick would be a guess about the data, while zero, negative and non-numeric values are wrong for certain. The change stays with values that cannot be valid.

For the crash, the reply handler now walks the list from the end and takes the last non-null record. If there is none, it sends message 1, the same path an empty or failed reply already takes. That path ends the refresh and hides the header. The chosen record goes into a final local that the Runnable captures, so the Runnable no longer reads the field. Because the header record may now come from earlier in the list than the last index, updateDatas has to stop reading lists for the photo. It reads getStudentPhoto() from its argument, trims it, and loads it only when it is not blank. A whitespace-only URL is therefore skipped and the avatar keeps its previous image, as the existing comment describes for empty URLs.

Here are two inputs with their results. Take stature "170" and weight "65". Today the labels read "身高(cm): 170", "体重(kg): 65" and "BMI: 22.5". After the change they read the same, because parseMeasurement accepts both values and the arithmetic is unchanged. Now take stature "0" and weight "65". Today the labels read "身高(cm): 0" and "BMI: Infinity". After the change, parseMeasurement rejects the zero, so the height label and the BMI label both show "--", while the weight still reads "65". A null stature now reads "--" instead of "null", and the BMI label reads "BMI: --" instead of "BMI: ".

A few edge cases need care. Float.parseFloat already tolerates surrounding whitespace, but I trim anyway, because formatMeasurement shows the trimmed string and should display exactly what was accepted. A value like "170cm" used to appear in the label, with an empty BMI. It now shows as a dash, since it is not a number. That is a visible difference, and I think it is the right one: the unit is already in the label. One case changes: a reply with only null entries now hides the header as an empty day does. The list itself is still handed to the adapter unchanged. Whether the adapter copes with null rows is something I still have to check separately. This change is only about the header.

The accessor types need a check too. getStature and getWeight are already passed as Strings to getBMI. getStudentPhoto was already compared with equals(""). getStudentName is concatenated into a label and is probably a String as well. Trimming and length checks on it should therefore compile, but I will confirm the bean's field type.

Some comments have to follow the code. getBMI's doc comment currently says a zero height is formatted as "Infinity", which will no longer be true. It must say that rejected inputs give "". The comment above updateDatas' photo branch needs to refer to the record passed in rather than the last list element. The overview at the top of the class says message 2 carries "the last record". It should say the last non-null record and mention the dash for unusable measurements.

Tests should cover parseMeasurement and getBMI directly. "170" and "65" must still give "22.5" in a locale with a dot decimal separator. "0", "-170", "", "  ", null, "abc", "NaN" and "Infinity" must each make getBMI return "" and formatMeasurement return "--". " 65 " must format as "65". At the activity level, a reply whose last element is null, with a valid record before it, should show that earlier record. A reply of only nulls should hide the header without throwing.

@@ -2,9 +2,10 @@
  * Shows one student's health records for a chosen day. A header shows photo, name, height, weight
  * and BMI, and the full list of records sits below it. fetchInfo runs on open, after each date
  * picked in the dialog, and on each pull-down refresh. It clears the list, requests STUDENT_HEALTH
- * for dateFormat and reports back through mHandler: what 2 carries the last record to updateDatas,
- * and what 1 ends the refresh and hides the header. The handler ignores replies that arrive once
- * onDestroy has unbound the views.
+ * for dateFormat and reports back through mHandler: what 2 carries the last non-null record to
+ * updateDatas, and what 1 ends the refresh and hides the header. Heights and weights that are
+ * missing, not numbers or not above zero show as a dash and give no BMI. The handler ignores
+ * replies that arrive once onDestroy has unbound the views.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -71,6 +72,10 @@
      * the date picker as the starting value.
      */
     private String dateFormat;
+    /**
+     * Shown in the header in place of a name, height, weight or BMI that is missing or invalid.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.health_img_back)
     ImageView img_back;
     @BindView(R.id.health_tv_time)
@@ -162,12 +167,21 @@
                 lists = result.getRst();
                 studentHealthAdapter.setDatas(lists);
 
-                if (lists != null && lists.size() > 0) {
+                // The header shows the last record in the list that is not null.
+                StudentHealth lastRecord = null;
+                if (lists != null) {
+                    for (int i = lists.size() - 1; i >= 0; i--) {
+                        if (lists.get(i) != null) {
+                            lastRecord = lists.get(i);
+                            break;
+                        }
+                    }
+                }
+                if (lastRecord != null) {
+                    final StudentHealth studentHealth = lastRecord;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The header shows the last record in the list.
-                            StudentHealth studentHealth = lists.get(lists.size() - 1);
                             Message msg = mHandler.obtainMessage();
                             msg.what = 2;
                             msg.obj = studentHealth;
@@ -175,7 +189,8 @@
                         }
                     });
                 } else {
-                    // An empty or null list is handled the same way as a failed request.
+                    // An empty or null list, or one holding only null entries, is handled the same
+                    // way as a failed request.
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -192,20 +207,24 @@
         if (health_linear.getVisibility() == View.INVISIBLE) {
             health_linear.setVisibility(View.VISIBLE);
         }
-        // The photo is loaded only when the last record has a non-null, non-empty URL. Otherwise
+        // The photo is loaded only when this record has a URL that is not null or blank. Otherwise
         // img_avatar keeps whatever image it last had.
-        if (studentHealth.getStudentPhoto() != null && !lists.get(lists.size() - 1).getStudentPhoto().equals("")) {
-            Glide.with(this).load(lists.get(lists.size() - 1).getStudentPhoto())
+        String photo = studentHealth.getStudentPhoto();
+        if (photo != null && photo.trim().length() > 0) {
+            Glide.with(this).load(photo.trim())
                     .placeholder(R.mipmap.usericon)
                     .error(R.mipmap.usericon)
                     .transform(new GlideCircleTransform(StudentHealthActivity.this))
                     .into(img_avatar);
         }
-        tv_name.setText("姓名：" + studentHealth.getStudentName());
-        tv_high.setText("身高(cm): " + studentHealth.getStature());
-        tv_weight.setText("体重(kg): " + studentHealth.getWeight());
-        // getBMI expects height in centimetres and weight in kilograms, as the labels say.
-        tv_bmi.setText("BMI: " + getBMI(studentHealth.getStature(), studentHealth.getWeight()));
+        String name = studentHealth.getStudentName();
+        tv_name.setText("姓名：" + (name == null || name.trim().length() == 0 ? EMPTY_VALUE : name.trim()));
+        tv_high.setText("身高(cm): " + formatMeasurement(studentHealth.getStature()));
+        tv_weight.setText("体重(kg): " + formatMeasurement(studentHealth.getWeight()));
+        // getBMI expects height in centimetres and weight in kilograms, as the labels say. It gives
+        // "" when either value is unusable, which shows as a dash like the values themselves.
+        String bmi = getBMI(studentHealth.getStature(), studentHealth.getWeight());
+        tv_bmi.setText("BMI: " + (bmi.length() == 0 ? EMPTY_VALUE : bmi));
         studentHealthAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh animation, whether or not a pull started this fetch.
         refreshScrollView.onRefreshComplete();
@@ -239,20 +258,52 @@
     /**
      * Turns height from cm into metres and divides weight by its square, rounded to one decimal.
      * For example, "170" and "65" give 1.7 m, 1.7² = 2.89, 65 / 2.89 ≈ 22.49, so "22.5". A height
-     * of "0" throws nothing: float division gives Infinity, which is formatted as "Infinity".
+     * or weight that parseMeasurement rejects gives "", so a height of "0" or "-170" gives "" rather
+     * than "Infinity" or a BMI. A result that is still not finite gives "" as well.
      */
     private String getBMI(String highStr, String weightStr) {
-        float v = 0;
-        try {
-            float high = Float.parseFloat(highStr) / 100;
-            float weight = Float.parseFloat(weightStr);
-            v = (float) (weight / Math.pow(high, 2));
-        } catch (NumberFormatException | NullPointerException e) {
-            // a height or weight that is missing or not a number gives no BMI
+        Float high = parseMeasurement(highStr);
+        Float weight = parseMeasurement(weightStr);
+        if (high == null || weight == null) {
+            // a height or weight that is missing, not a number or not above zero gives no BMI
+            return "";
+        }
+        float highMetres = high / 100;
+        float v = (float) (weight / Math.pow(highMetres, 2));
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
             return "";
         }
         // String.format uses the default locale, so the decimal separator can differ from a dot.
         return String.format("%.1f", v);
+    }
+
+    /**
+     * Formats a height or weight for the header: the trimmed value when parseMeasurement accepts
+     * it, EMPTY_VALUE otherwise. A value of "0" or "abc" therefore shows as a dash instead of
+     * being printed as sent.
+     */
+    private String formatMeasurement(String value) {
+        return parseMeasurement(value) == null ? EMPTY_VALUE : value.trim();
+    }
+
+    /**
+     * Reads a height or weight as sent by the server. Returns null when the value is null, blank,
+     * not a number, NaN, infinite, or not greater than zero.
+     */
+    private Float parseMeasurement(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
